Settings overrides that have no effect are dropped without a trace. When an override is invalid, is followed by another valid override for the same default profile id, or repeats the id of an earlier extra override, the merged scanner profiles just leave it out. A settings screen has no way to show which entries are ignored, so a user can edit a profile and see nothing change. We need a way to ask which overrides are ignored, in their original order, by exactly the rules the merge uses. The merged result itself must not change.

Today getMergedOverrides works in three passes over overrides. The first pass keeps the valid ones. The second puts them into a LinkedHashMap by id and swaps each entry of DefaultProfiles.profiles for the override with the same id. The third collects valid overrides whose id matches no default, and a HashSet pass then keeps only the first of those per id. The result is the swapped defaults followed by those extras. Anything outside that result is lost without any signal.

Three kinds of override are lost. An invalid one is skipped in every pass. When several valid overrides share a default's id, the map's put means the last one wins, so the earlier ones vanish. When several valid overrides share an id that no default carries, the HashSet keeps the first and the later ones vanish. The existing comments already say that the two id cases resolve in opposite directions. That asymmetry makes it hard for a caller to work out afterwards which entries counted.

A caller could compare the merged list with overrides itself, but that means repeating these rules, and they are subtle. Comparing by equality would also be wrong whenever an override happens to equal a default or another override. The class that defines the merge should answer the question, so I want a public getIgnoredOverrides next to getMergedOverrides. It returns an ArrayList of the override objects that do not appear in the merged result, in the order they stand in overrides.

The rule "does this id belong to a default profile" is needed by both methods. Right now it lives in the third pass as a while (true) loop with a continue, a result variable and a break. There is also an unused defaultList local. I will lift that test into a private static isDefaultId(String id). It keeps the id.getClass() call, so a valid override with a null id still fails at once. It scans DefaultProfiles.profiles with Intrinsics.areEqual(id2, id) in the same argument order and returns true on the first match. The third pass then becomes a single condition: valid and not a default id, then add. This is the same as before. A match used to leave result set and skip the override, and an exhausted scan used to leave result null and add it.

For getIgnoredOverrides I work from positions rather than identity. A first loop over overrides by index records the winning index for each id in a LinkedHashMap. For a default id it calls put every time, so the last valid one stays, just as the map in getMergedOverrides does. For any other id it stores only when the id is not yet present, so the first stays, just as the HashSet dedupe does. A second loop reports each override that is invalid or whose index is not the recorded winner for its id.

I prefer indices over checking whether each override object appears in the merged list. With indices, the same instance listed twice is handled exactly: the position that wins is kept and the other is reported. That matches the merge, which places the instance only once. The index approach also avoids building the whole merged list and then searching it for every override.

The null cases need to line up with the merge. An invalid override is reported before its id is looked at, so an invalid entry with a null id never throws. A valid override with a null id goes through isDefaultId and throws a NullPointerException, the same as getMergedOverrides does on that input. In the second loop every valid override has an entry in the winners map, because the first loop visited it. The Integer lookup therefore never comes back null there.

Here is a worked example. The defaults are A and B. The overrides in order are B1 with id B, X which is invalid, C1 with id C, B2 with id B, and C2 with id C. getMergedOverrides gives A, B2, C1 today and gives A, B2, C1 after the change as well. Until now nothing reported the other three entries. The new method records B at index 3 and C at index 2. It returns B1 (index 0 is not 3), X (invalid) and C2 (index 4 is not 2), in that order.

A smaller case gives the same answer as the example already in the code. With defaults A and B and overrides B1, C1 and C2 all valid, the merged result is A, B1, C1. The ignored list is just C2. With no overrides at all, as the no-argument constructor sets up, the ignored list is empty.

Callers keep everything they have. The constructors, fields, equals, hashCode and toString are untouched, and getMergedOverrides returns the same list in the same order. MainActivity reads broadcastEnabled and calls getMergedOverrides, and HardwareKeyHandler builds the default instance, so both are unaffected. The new method reads overrides through size and get. For the lists these settings normally hold that is fine, and it does not alter the list.

Several comments need updating so they stay true. The class header now mentions that ignored overrides can be listed. The getMergedOverrides javadoc points to the new method. The comment on the map's put names the method as where the shadowed earlier entries are reported. The HashSet comment says the later duplicate extras are reported there too. The long comment that explained the continue and break goes away together with that loop, and isDefaultId carries its own short note about getClass.

No new imports are needed. LinkedHashMap, ArrayList, List and Iterator are already imported, and Integer comes from java.lang.

A test should pin down that merged and ignored together account for every override exactly once, on mixed inputs such as the one above. It should check that the ignored list keeps the original list order. It should cover the last-wins rule for default ids and the first-wins rule for extra ids separately. It should check that an invalid entry with a null id is reported without throwing. Finally, it should check that getMergedOverrides gives the same results as before the helper replaced the inline scan.

@@ -3,7 +3,8 @@
  * ScannerProfile overrides, with equality and hashing over all three. getMergedOverrides combines
  * the overrides with DefaultProfiles.profiles in three passes over the list: it collects valid
  * overrides, replaces defaults by id, then appends extra ids once each. Invalid overrides are
- * ignored everywhere.
+ * ignored everywhere. getIgnoredOverrides lists, in list order, every override that the merge
+ * leaves out, so a settings screen can tell the user which entries have no effect.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Default profiles with valid overrides applied by id, followed by the valid overrides
-     * whose id matches no default profile (first one per id).
+     * whose id matches no default profile (first one per id). The overrides left out are
+     * listed by getIgnoredOverrides.
      */
     public final ArrayList getMergedOverrides() {
         // The first pass keeps only valid overrides, in list order.
@@ -54,7 +56,8 @@
             i = 16;
         }
         // put replaces by id, so when valid overrides share a default's id the last one wins here,
-        // while the extras built below keep the first.
+        // while the extras built below keep the first. getIgnoredOverrides reports the earlier
+        // ones that lose here.
         LinkedHashMap linkedHashMap = new LinkedHashMap(i);
         int j = destinationCollection.size();
         for (int k = 0; k < j; k++) {
@@ -79,32 +82,13 @@
         while (iterator3.hasNext()) {
             Object item = iterator3.next();
             ScannerProfile profile = (ScannerProfile) item;
-            if (profile.isValid()) {
-                List defaultList = DefaultProfiles.profiles;
-                String id = profile.id;
-                // Calling getClass fails at once on a null id.
-                id.getClass();
-                Iterator defaultsIterator = DefaultProfiles.profiles.iterator();
-                Object result = null;
-                // continue skips defaults with other ids; a match leaves result set, so the
-                // override is skipped, and an exhausted scan leaves result null, so the override
-                // is added; break ends after that one scan.
-                while (true) {
-                    if (defaultsIterator.hasNext()) {
-                        Object candidate = defaultsIterator.next();
-                        String id2 = ((ScannerProfile) candidate).id;
-                        if (!Intrinsics.areEqual(id2, id)) continue;
-                        result = candidate;
-                    }
-                    if (((ScannerProfile) result) == null) {
-                        destinationCollection3.add(item);
-                    }
-                    break;
-                }
+            // Valid overrides whose id matches no default profile are the extra candidates.
+            if (profile.isValid() && !isDefaultId(profile.id)) {
+                destinationCollection3.add(item);
             }
         }
         // HashSet.add returns false for an id already seen, so only the first extra override per
-        // id stays.
+        // id stays; getIgnoredOverrides reports the later ones.
         HashSet seenValues = new HashSet();
         ArrayList filteredList = new ArrayList();
         Iterator dedupeIterator = destinationCollection3.iterator();
@@ -117,6 +101,57 @@
         // Example: defaults A, B and overrides B1, C1, C2 (all valid, with C1 and C2 sharing id C)
         // give A, B1, C1.
         return CollectionOps.plus(destinationCollection2, filteredList);
+    }
+
+    /**
+     * Overrides that getMergedOverrides leaves out, in list order: invalid ones, valid ones for a
+     * default id that a later valid override with the same id replaces, and valid extra ones that
+     * repeat the id of an earlier extra override.
+     */
+    public final ArrayList getIgnoredOverrides() {
+        List list = this.overrides;
+        int size = list.size();
+        // Index of the override that wins for each id: the last valid one for a default id, the
+        // first valid one otherwise, as in getMergedOverrides.
+        LinkedHashMap winners = new LinkedHashMap();
+        for (int k = 0; k < size; k++) {
+            ScannerProfile profile = (ScannerProfile) list.get(k);
+            if (!profile.isValid()) {
+                continue;
+            }
+            String id = profile.id;
+            if (isDefaultId(id) || !winners.containsKey(id)) {
+                winners.put(id, Integer.valueOf(k));
+            }
+        }
+        ArrayList ignored = new ArrayList();
+        for (int k = 0; k < size; k++) {
+            ScannerProfile profile = (ScannerProfile) list.get(k);
+            if (!profile.isValid()) {
+                ignored.add(profile);
+                continue;
+            }
+            Integer winner = (Integer) winners.get(profile.id);
+            if (winner.intValue() != k) {
+                ignored.add(profile);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Whether a default profile carries this id. Calling getClass fails at once on a null id.
+     */
+    private static boolean isDefaultId(String id) {
+        id.getClass();
+        Iterator defaultsIterator = DefaultProfiles.profiles.iterator();
+        while (defaultsIterator.hasNext()) {
+            String id2 = ((ScannerProfile) defaultsIterator.next()).id;
+            if (Intrinsics.areEqual(id2, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
